When a cup has a theme id the cup catalogue does not know, for example a theme that has been retired, the cup list and drink menu draw the default cup type instead of the cup type the user picked. The fill is still computed from the picked type's clip levels, so a half-full bottle can show up as a glass filled to the wrong height. An unknown theme should only swap the theme and keep the cup type. Whatever cup is drawn, its fill should follow that cup's own levels. A catalogue that lacks the default cup must not make image lookup recurse without end.

Today getCupResource finds two indices, the theme's position in catalog.getThemes() and the cup type's position in catalog.cupTypes. It matches the type on cupTypeId % 10000. If either index is negative it calls itself again with CupCatalog.DEFAULT_CUP_THEME_ID and CupCatalog.DEFAULT_CUP_TYPE_ID, so both are thrown away together. That call swaps out the whole cup even when only the theme is unknown.

The resource id is only half of the drawable. createCupDrawable then asks the catalogue for findCupDisplay( cupTypeId, unit, amount ) with the cup type id it was given, not the one whose image was chosen. From that CupType it takes minLevel and maxLevel and passes them to getImageLevel, which sets the level of the LayerDrawable. That level also drives the ClipDrawable holding the tinted drink. Clip levels belong to one cup image, because they mark where the drink region starts and ends in that picture. Levels from one type applied to the image of another type put the drink line at the wrong height.

Here is an example. Take a cup whose type is known and sits at index 3 of cupTypes, but whose theme id is not in themesById. Suppose that type has minLevel 1000 and maxLevel 8000, and the default type has other levels. Now the image is the default theme's default type. For 250 of a 500 maximum, the level is Math.round( 1000 + 7000 / 500 * 250 ) = 4500, computed for the type at index 3 but drawn over a different cup. With the fix the image is the default theme's slot for index 3. The same 4500 then lands on the cup it was computed for.

The second weakness is the recursion. It ends only if the default theme and default type are found in the catalogue. If a catalogue ever lacks either, for instance while it is empty or only partly loaded, getCupResource calls itself with the same arguments forever and fails with a stack overflow. Nothing in these lines guarantees the defaults are present.

My plan is to resolve the theme and the type separately. An unknown theme falls back to the default theme's index, and the type index stays as it is. An unknown type falls back to the default type's index, and the theme stays. If a default itself is missing, the index becomes 0, the first slot of the pinned images. Then FIRST_CUP_IMAGE plus the offset always points inside the pinned images, and no second call is needed.

To keep the search in one place I split it into two private helpers. One finds the theme index and one finds the type index. The type helper keeps the existing cupTypeId % 10000 match and returns at the first hit. The old loop kept scanning and ended on the last match. Type ids in the catalogue are probably unique, so in practice this only stops a pointless walk, but it is a small difference worth naming. The theme helper keeps the same getThemes().indexOf( themesById.get( ... ) ) expression. An unknown id gives a null lookup, and indexOf of null is -1 as long as the list holds no null entries, which it probably never does.

For the levels, I add a private resolveCupTypeId. It returns the id unchanged when findTypeIndex finds it and DEFAULT_CUP_TYPE_ID otherwise. createCupDrawable passes the resolved id to findCupDisplay. A known type is passed through untouched, including any part above 10000, so findCupDisplay still sees exactly what it sees today for every cup the catalogue knows. Only an unknown type changes: it now asks for the default type's display, which is the cup whose image getCupResource picks for it. findCupDisplay probably has a fallback of its own for unknown ids, but nothing ties that fallback to the image, so I make the pairing explicit here.

Another approach would be to have getCupResource return the resolved type id along with the resource. The public signature returns an int, callers use it as a resource, and the two createCupDrawable overloads pass resource ids around. Changing that shape would ripple into every caller. A small resolver that uses the same search as getCupResource keeps every signature as it is. Another approach would be to patch only the theme case and leave the recursion for the type. That would keep the stack overflow risk and the duplicated lookup, so I prefer one consistent resolution path.

The callers are unaffected in how they call. getCupDrawable and the shorter createCupDrawable overload still go through getCupResource and the long overload. CupActivity builds its drawable with createCupDrawable and then sets the image level with getImageLevel on its own cupType. That cupType comes from the catalogue, so its id is known and resolves to itself. The seek bar and weight dialog paths only call getImageLevel, which I leave untouched, as I leave toHexColor.

Edge cases follow from this. If both theme and type are unknown, the result equals today's: default theme, default type. If the defaults are missing too, the result is the first pinned image, not a crash. If cupTypes were empty, the type index would be 0 and the multiplier 0, so the result is FIRST_CUP_IMAGE, which is still a pinned drawable. The inner flag stays unused, because outer and inner share the image. The fallback for a known type on an unknown theme changes from the default type to the type itself, and callers will see that as the fix.

I also update the comment on getCupResource to describe the per-part fallback. I add a short comment on the long createCupDrawable overload saying that the fill comes from the clip levels of the cup type the image shows.

A test should check several things. A known theme and type give the same resource as today. An unknown theme with a known type gives the default theme's slot for that type, not the default type. An unknown type with a known theme gives that theme's default type slot. With a catalogue missing the defaults, the call returns FIRST_CUP_IMAGE plus the found index instead of overflowing the stack. For drawing, a drawable built for an unknown type id should get the level from the default type's minLevel and maxLevel.

@@ -32,24 +32,23 @@
     }
 
     /**
-     * The image of a cup of a theme; a theme id or cup type id the catalogue does not know gives the
-     * default cup. Outer (empty cup) and inner (the drink) share the image.
+     * The image of a cup of a theme. A theme id the catalogue does not know gives the same cup type in the
+     * default theme; a cup type id it does not know gives the default cup type in the theme. If the catalogue
+     * lacks a default as well, the first pinned image of that part is used. Outer (empty cup) and inner
+     * (the drink) share the image.
      */
     public static int getCupResource( int cupThemeId, int cupTypeId, boolean inner )
     {
         CupCatalog catalog = CupCatalog.getInstance();
-        int themeIndex = catalog.getThemes().indexOf( catalog.themesById.get( cupThemeId ) );
-        int typeIndex = -1;
-        for ( int i = 0; i < catalog.cupTypes.length; i++ )
+        int themeIndex = findThemeIndex( catalog, cupThemeId );
+        if ( themeIndex < 0 )
         {
-            if ( catalog.cupTypes[i].id == cupTypeId % 10000 )
-            {
-                typeIndex = i;
-            }
+            themeIndex = Math.max( 0, findThemeIndex( catalog, CupCatalog.DEFAULT_CUP_THEME_ID ) );
         }
-        if ( themeIndex < 0 || typeIndex < 0 )
+        int typeIndex = findTypeIndex( catalog, cupTypeId );
+        if ( typeIndex < 0 )
         {
-            return getCupResource( CupCatalog.DEFAULT_CUP_THEME_ID, CupCatalog.DEFAULT_CUP_TYPE_ID, inner );
+            typeIndex = Math.max( 0, findTypeIndex( catalog, CupCatalog.DEFAULT_CUP_TYPE_ID ) );
         }
         return FIRST_CUP_IMAGE + themeIndex * catalog.cupTypes.length + typeIndex;
     }
@@ -69,6 +68,11 @@
                 cupTypeId, maxAmount, amount, true, color, true );
     }
 
+    /**
+     * The faded empty cup with the drink in the cup's colour on top. With setDrawableLevel the fill follows the
+     * clip levels of the cup type the image shows, so a cup type id the catalogue does not know takes the
+     * default cup type's levels, like its image.
+     */
     public static Drawable createCupDrawable( Context context, int outerRes, int innerRes, UnitType unit, int cupTypeId, long maxAmount,
                                               long amount, boolean setDrawableLevel, int color, boolean isCupView )
     {
@@ -80,7 +84,7 @@
         LayerDrawable result = new LayerDrawable( new Drawable[] { outer, new ClipDrawable( inner, Gravity.BOTTOM, ClipDrawable.VERTICAL ) } );
         if ( setDrawableLevel )
         {
-            CupType cupType = CupCatalog.getInstance().findCupDisplay( cupTypeId, unit, amount );
+            CupType cupType = CupCatalog.getInstance().findCupDisplay( resolveCupTypeId( cupTypeId ), unit, amount );
             result.setLevel( getImageLevel( cupType.minLevel, cupType.maxLevel, maxAmount, amount ) );
         }
         return result;
@@ -102,6 +106,32 @@
         return Math.round( minLevel + ( (float) maxLevel - minLevel ) / maxAmount * amount );
     }
 
+    /**
+     * The cup type id whose image and clip levels stand for a cup type id: the id itself when the catalogue
+     * knows it, else the default cup type.
+     */
+    private static int resolveCupTypeId( int cupTypeId )
+    {
+        return findTypeIndex( CupCatalog.getInstance(), cupTypeId ) < 0 ? CupCatalog.DEFAULT_CUP_TYPE_ID : cupTypeId;
+    }
+
+    private static int findThemeIndex( CupCatalog catalog, int cupThemeId )
+    {
+        return catalog.getThemes().indexOf( catalog.themesById.get( cupThemeId ) );
+    }
+
+    private static int findTypeIndex( CupCatalog catalog, int cupTypeId )
+    {
+        for ( int i = 0; i < catalog.cupTypes.length; i++ )
+        {
+            if ( catalog.cupTypes[i].id == cupTypeId % 10000 )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String toHexColor( int color )
     {
         return String.format( Locale.US, "#%06X", color & 0xFFFFFF );
